There is currently no way to switch off an installed component without uninstalling it. Uninstalling drops the component's product items and takes it out of every plugin list. I want a way to mark an installed component inactive and later active again, leaving its versions and plugin registrations alone. Asking for this on a component that is not installed should write nothing and tell the caller so.

Right now the Active item is only written once, by install. It copies DEFAULT_ACTIVE_VALUE ("Yes") into productItems along with the three version items. addComponent then writes each item as componentName + "/" + key. The only other way to change a component's state is unInstall. That removes the name from every plugin section's Plugins list and then removes the whole component element. So a caller that wants to disable a component has to lose its registration and version data, then run install again to get it back.

I will add a public setActive(componentName, active) method that writes just the Active item, using "Yes" or a new "No" value. I do not want to go through productItems. That map is the per-instance buffer for install, and a state change put into it would not be written until the next install, which overwrites all four keys anyway. Reusing install is also wrong, because it rewrites the versions from VersionMediator and touches the plugin lists. The new method writes directly through InstallerConf.getInstance().setData, using the same component-relative path addComponent uses. A WelrizoInstallerException is wrapped in a ServiceException in the same form addComponent uses.

If the component section does not exist, setData would probably create it, leaving a component holding nothing but Active. So the method first checks installerConf.sectionExists(componentName). If the section is missing, it returns false and writes nothing. Returning a boolean avoids inventing a new ServiceException constructor. Callers that only install and uninstall are unaffected, since no existing method changes. install still writes "Yes", so reinstalling an inactive component makes it active again, which seems right.

Examples: with "C" installed, setActive("C", false) stores "No" at C/Active and returns true. ProductVersion, InstallerVersion, BetaVersion and C's place in each Plugins list stay as they are. setActive("C", true) then stores "Yes" again. For a component "D" with no section, setActive("D", false) returns false and install.xml is untouched. A test should pin all three cases and check that the plugin lists do not change.

@@ -86,6 +86,26 @@
         removeComponent(componentName);
     }
 
+    public boolean setActive(String componentName, boolean active)
+            throws ServiceException {
+        InstallerConf installerConf = InstallerConf.getInstance();
+        // Only an installed component changes state; writing to a missing section would create a
+        // component holding nothing but the Active item. Versions and plugin lists are untouched,
+        // and a later install sets Active back to the default.
+        if (!installerConf.sectionExists(componentName)) {
+            Logger.global.log(Level.FINE, componentName + " is not installed");
+            return false;
+        }
+
+        try {
+            installerConf.setData(componentName + "/" + ACTIVE_KEY, active ? DEFAULT_ACTIVE_VALUE : INACTIVE_VALUE);
+        } catch (WelrizoInstallerException e) {
+            Logger.global.log(Level.SEVERE, "Problem with InstallerConf Object", e);
+            throw new ServiceException("Component " + componentName + " could not be written", e);
+        }
+        return true;
+    }
+
     public HashSet getExistingPlugins(String pluginSectionName)
             throws ServiceException, IOException {
         return getExistingPluginsHelper(pluginSectionName);
@@ -239,6 +259,7 @@
     private HashMap<String, String> productItems = new HashMap<String, String>();
 
     private final String DEFAULT_ACTIVE_VALUE = "Yes";
+    private final String INACTIVE_VALUE = "No";
     private final String ACTIVE_KEY = "Active";
     private final String PRODUCT_KEY = "ProductVersion";
     private final String INSTALL_KEY = "InstallerVersion";
